Asking for the "more" menu on a row of the follower list crashes today, because that handler is still unimplemented. The block flow behind it is unfinished too: nothing confirms a successful block, no progress appears while the request runs, and a successful block can hand the menu's observers an empty user.

Tapping "more" should open the menu for that user, once per tap. Blocking should show progress, drop the user's rows and announce completion. If that leaves no users on screen, the list should load again from the first page, so remaining followers stay reachable.

The gap that matters most is `showFollowingMorePopup(position, user)`. Its body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`, so any row that calls it brings the screen down. Everything around it is already prepared: there is a `_showFollowingMorePopup` holder for a `User`, a public `LiveData` over it, and the fragment observes that `LiveData` and calls `onRequestPostUsersBlock(user)`. The only missing link is the handler publishing the tapped user.

Filling in that one line is not quite enough, because the holder is a `StateLiveData`. Judging by its name and use, it probably behaves like ordinary `LiveData` and replays its last value to every new observer. The fragment observes with `viewLifecycleOwner`, so a recreated view would receive the last user again and reopen a menu nobody asked for. Opening a menu is a one-shot action, so I switch the holder to `EventLiveData`, the type already used for `_showBlockUserCompletePopup` right below it. The public type stays `LiveData<User>`, so the existing `observe` call compiles unchanged.

The block success branch has a related oddity. On code 200, if `_showFollowingMorePopup.value` is null, it stores a blank `User()`. Since the handler that should fill the holder throws, null is the normal case there, and the store pushes a user with no real identity to whoever observes the menu. With the menu working, that would be a request to open it for nobody, right after a block. I drop the placeholder. One thing still has to be checked: whether the screen reads the popup's current value directly when it confirms a block, since it might have leaned on that non-null fallback.

The confirmation event is the next hole. `_showBlockUserCompletePopup` is declared and exposed, but the 200 branch only removes rows and refreshes. I set it to `Unit` after the refresh, so an observer reacts to a list that no longer holds the user. I keep this inside the check for code 200. Code 240 removes nothing today, and announcing a completed block while the row is still there would be misleading. Whether the fragment already observes this event has to be checked; if it does not, emitting it is harmless.

The block request also gives no sign that it is running. I call `showProgress()` just before the request goes out and `dismissProgress()` as the first statement of the response callback. The alternative is to dismiss in each branch, but that makes it easy to miss one, and the 401 branch is the likely victim. Dismissing first covers success, 240, 401 and errors alike. It also matters for ordering, because a reload started further down may raise progress of its own, and a late dismissal would hide it.

The last piece is what happens when the removal empties the list. The `SearchBarHeader` is not a `User`, so `removeAll` leaves it in place, and a reader who blocks the only loaded follower is left with a header alone. Further pages are requested from scroll callbacks, and a list that short probably never scrolls, so followers on later pages would become unreachable. Asking for the next page with `onRequestGetUsersFollower(false)` is tempting, but if the server numbers pages over the remaining followers, removing one shifts the rest and some could be skipped. Starting over with `onRequestGetUsersFollower(true)` avoids that, and it is the same call the layout binding already makes.

I put the reload in the `else` of the logout check. When the session has expired, `reLogin()` takes over and a follower request beside it would be wasted. The test for remaining users lives in a small private function, `hasNoUserRows()`, which looks for `User` entries instead of comparing sizes, so the header does not count. It cannot loop either: only a successful block triggers it, and a reload that comes back empty simply leaves the header.

Take a list of the header, user 7 and user 8, with no menu opened, and a block of 7 answered with 200. The present lines store a blank `User()`, reduce the list to the header and user 8, and confirm nothing. The new lines show and dismiss progress, produce the same two entries, emit the completion event and leave the menu holder alone. User 8 remains, so no reload follows.

Now take only the header and user 7. Blocking 7 with 200 leaves the header in both cases. The present lines stop there, while the new ones ask for the first page, provided `checkIsLogOut()` is false. A response of 240 keeps user 7, sends no completion event and requests no page; progress is the only visible difference.

Tests should pin down that the menu handler publishes exactly the user it was given, and that a block never publishes one. For code 200 they should expect one completion event and a first-page request only when no `User` entry is left and the session is alive. For 240, 401 and an error code they should expect no completion event, untouched rows and dismissed progress. The `position` argument stays unused, since removal works by id and the menu needs only the user.

@@ -54,7 +54,10 @@
     private val _searchKeyword = StateLiveData<String>()
     private val _onClickFollow = StateLiveData<User>()
     private val _changedPosition = EventLiveData<Int>()
-    private val _showFollowingMorePopup = StateLiveData<User>()
+    private val _showFollowingMorePopup = EventLiveData<User>()
+    /**
+     * Fires once for each block that went through, after the user's rows have left the list.
+     */
     private val _showBlockUserCompletePopup = EventLiveData<Unit>()
     val showBlockUserCompletePopup: LiveData<Unit> = _showBlockUserCompletePopup
     private val _position = StateLiveData<Int>()
@@ -81,6 +84,10 @@
     val showFollow: LiveData<Unit>
         get() = _showFollow
 
+    /**
+     * Emits the user whose "more" menu was asked for. It is an event, so a recreated view does not
+     * open the menu again.
+     */
     val showFollowingMorePopup: LiveData<User>
         get() = _showFollowingMorePopup
 
@@ -231,11 +238,19 @@
         }
     }
 
+    /**
+     * Blocks the user, drops the matching rows and announces the completed block. When no user row
+     * is left afterwards, the list is loaded again from the first page.
+     */
     fun onRequestPostUsersBlock(user: User?) {
         val userID = user?.id
         if((userID ?: 0L) > 0L && user != null && user.id != null) {
             val requestPostUsersBlock = RequestPostUsersBlock(userId = user.id!!)
+            showProgress()
             compositeDisposable += postUsersBlockUseCase.request(requestPostUsersBlock) { response ->
+                // Dismissed before any branch runs, so a reload started below keeps its own
+                // progress.
+                dismissProgress()
                 val onError: () -> Unit = {
                     if (response.isNetworkError()) {
                         showNetworkError()
@@ -245,21 +260,22 @@
                 }
                 when (response.code) {
                     200, 240 -> {
-                        // Only code 200 removes rows; 240 skips that step but still runs the
-                        // logout check.
-                        if (response.code == 200) {
-                            // With no user stored for the popup, an empty User is stored; the
-                            // blocked user's entries are removed from the list by id.
-                            if (_showFollowingMorePopup.value == null) {
-                                _showFollowingMorePopup.value = User()
-                            }
+                        // Only code 200 removes rows and announces the block; 240 skips that step
+                        // but still runs the logout check.
+                        val isBlocked = response.code == 200
+                        if (isBlocked) {
                             // Removes every User entry carrying the blocked id, not just one row.
                             _listData.value?.removeAll { it is User && it.id == userID }
                             _listData.refresh()
+                            _showBlockUserCompletePopup.value = Unit
                         }
                         if(checkIsLogOut()){
                             initLogoutTime()
                             reLogin()
+                        } else if (isBlocked && hasNoUserRows()) {
+                            // A list without rows cannot be scrolled to fetch more, and the block
+                            // may have shifted the pages, so loading starts over.
+                            onRequestGetUsersFollower(true)
                         }
                     }
                     401 -> {
@@ -271,6 +287,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The search bar header does not count as a row.
+     */
+    private fun hasNoUserRows(): Boolean {
+        return _listData.value?.none { it is User } ?: true
     }
 
     override fun onScrollStateChanged(newState: Int) {
@@ -328,8 +351,12 @@
         _isMine.value = isMine
     }
 
+    /**
+     * Emits the tapped user for the screen to open the menu; the position is not needed, since a
+     * block removes rows by id.
+     */
     override fun showFollowingMorePopup(position: Int, user: User) {
-        TODO("Not yet implemented")
+        _showFollowingMorePopup.value = user
     }
 
 
